A parameter forgets the value it was created with as soon as it is changed. The settings and indicator panels therefore cannot offer a "restore default" action or show which entries differ from their defaults. The only workaround is for each caller to keep its own copy of every initial value. Parameters should remember a default value, which is the initial value unless it is set otherwise, and be able to restore it. They should also say whether they currently hold it. A default held as text should be settable through the parameter's type. Existing construction and value handling must behave exactly as now.

Today a `Parameter` holds a type, a name, a current value, optional choices and a raw list of listeners. The three-argument constructor stores the value it receives in `value` and nothing else. The listener constructor delegates to it and then registers the listener. After that, `setValue(Object, boolean)` overwrites `value`, builds a `ParameterEvent` with the old and new values, and hands it to a copy of the listener list when `notify` is true. Once a value has been replaced, the object has no trace of where it started. The event carries the old value, but only to whoever is listening at that moment, and only for the one step.

That is the gap. A parameter such as the one built as `new Parameter(DataTypes2.doubleType, "Mean", 0.0d)` knows its starting point only at construction time. A user can edit it in the parameter table, a stored setting can overwrite it, or code can push `Boolean.valueOf(rightExtension)` into it. Afterwards nobody can ask what the sensible value was. Panels that want a reset button, or that want to mark modified rows, would each have to keep a parallel map of initial values. Those maps would drift from the parameters themselves. The class that owns the value is the natural place to own its default too.

My plan is a `defaultValue` field set from the constructor argument alongside `value`. Because the listener constructor goes through `this(type, name, value)`, it picks this up with no separate code. I will still say so in its javadoc, because the behaviour is part of what a caller gets. Subclasses that call the three-argument constructor, such as `IndicatorParameter` copying another parameter's type, name and current value, will also get that value as their default. That seems right for a copy: the copy starts out "at default" relative to what it was built from.

Around the field I want a small set of operations. `getDefaultValue` and `setDefaultValue` read and replace the default. `setDefaultValueFromString` parses text through the type, just as `setValueFromString` already does for the current value. `isDefault` answers whether the current value equals the default. `resetToDefault`, with and without a notify flag, puts the default back.

The reset goes through `setValue(defaultValue, notify)` rather than assigning the field directly. That way listeners see an ordinary `ParameterEvent` with the old value and the restored one. A panel refreshing on change, or an indicator recomputing on change, needs no special path for resets. The one-argument form notifies, which mirrors the `setValue(Object)`/`setValue(Object, boolean)` pair already in the class. A caller that restores many parameters in bulk and repaints once can pass false, as it can today with `setValue`.

One alternative the code suggests is to make `setValue` skip notification when the new value equals the old one. A reset of an unchanged parameter would then be silent. I am not doing that. It would change what every existing caller of `setValue` sees: today a listener is told of every call, equal or not, and some listener may rely on that to refresh. So `resetToDefault` on a parameter already at its default still fires an event whose old and new values are equal. I will document that explicitly so nobody is surprised.

Another alternative is to store the default only as a string and parse it on reset. That would put a parse failure in the middle of a reset and would lose values that have no faithful text form. Keeping the default as an object of the type, like `value`, avoids both problems. The text-based setter is a convenience for settings kept as strings. It fails in the same way `setValueFromString` does, with `IllegalArgumentException` or `NumberFormatException` from the type's parse, and in that case it leaves the old default untouched because the assignment never happens.

`setDefaultValue` deliberately leaves the current value alone and notifies nobody. Changing what "default" means is not a change of the parameter's value. Listeners are defined as being told of value changes, and a default change is not one. If a caller wants both, it calls `setDefaultValue` followed by `resetToDefault`.

`isDefault` compares with `equals`, treating two nulls as equal and a null against a non-null as different. I will write the null check by hand instead of reaching for a utility class, which keeps to the plain style of the file. There is a subtlety for values whose `equals` is identity, chiefly arrays. Two equal-looking arrays count as different, and only the very same array object counts as default. Likewise, the default shares its reference with the initial value. If a mutable object is changed in place, the default changes with it. That matches how `value` itself is stored, so I will accept it rather than invent copying rules the type does not offer.

Choices are left as they are. The default is not checked against `getChoices()`, just as `setValue` is not today. Adding validation in one place and not the other would be inconsistent, and it would risk breaking parameters whose choices are set after construction, such as the locale option filled from the available locales.

As an example, take the "Mean" parameter above. Today, after `setValue(1.5)`, `getValue()` returns 1.5, and nothing in the object remembers 0.0. With the new code, `getDefaultValue()` returns 0.0 and `isDefault()` returns false. Then `resetToDefault()` sets the value back to 0.0 and calls each listener with an event whose old value is 1.5 and new value is 0.0, after which `isDefault()` is true. For a string setting built with "" as its value, `isDefault()` is true right away. `setDefaultValueFromString("8080")` makes the default "8080" without touching the current "", so `isDefault()` turns false until a reset.

Outside the new members, the changes are documentation. The class comment gains the default value, both constructor comments say that the initial value becomes the default, and the new methods get javadoc in the file's existing voice. No existing signature, result, exception or ordering changes. Every current use of `getValue`, `setValue`, `setValueFromString`, `getChoices`, `getName` and `getType` keeps compiling and behaving as before. The only addition an existing caller could observe is the extra public methods, and nothing is stored or serialised differently.

A test should pin down several things. The default equals the constructor value for both constructors. Changing the value leaves the default alone and makes `isDefault` false. `resetToDefault()` restores the default and notifies once with the right old and new values, while `resetToDefault(false)` restores silently. `setDefaultValue` neither changes the value nor notifies. `setDefaultValueFromString` with unparsable text throws and keeps the previous default. `isDefault` handles null on either side.

@@ -4,18 +4,20 @@
 import java.util.List;
 
 /**
- * A named value of a given data type, with optional choices and listeners told of each change.
+ * A named value of a given data type, with a default value it can be reset to, optional choices and
+ * listeners told of each change.
  */
 public class Parameter {
 
     private DataType type;
     private String name;
     private Object value;
+    private Object defaultValue;
     private Object[] choices = new Object[0];
     private List listeners = new ArrayList();
 
     /**
-     * Constructor.
+     * Constructor. The initial value also becomes the default value, see {@link #resetToDefault()}.
      *
      * @param type the type of the value
      * @param name the name shown for the value
@@ -25,10 +27,12 @@
         this.type = type;
         this.name = name;
         this.value = value;
+        this.defaultValue = value;
     }
 
     /**
-     * Constructor with a listener told of every later change.
+     * Constructor with a listener told of every later change. The initial value also becomes the
+     * default value, see {@link #resetToDefault()}.
      *
      * @param listener the listener
      * @param type the type of the value
@@ -42,6 +46,24 @@
 
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * @return the value that {@link #resetToDefault()} restores, unless set otherwise the value given
+     * to the constructor
+     */
+    public final Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value that {@link #resetToDefault()} restores. The current value stays as it is and
+     * no listener is notified.
+     *
+     * @param defaultValue the new default value
+     */
+    public final void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -81,6 +103,44 @@
         setValue(type.parse(text));
     }
 
+    /**
+     * Parses the text through the type and sets the default value. The current value stays as it is
+     * and no listener is notified.
+     *
+     * @param text the text of the default value
+     * @throws IllegalArgumentException (or NumberFormatException) if the type cannot parse the text
+     */
+    public final void setDefaultValueFromString(String text) {
+        setDefaultValue(type.parse(text));
+    }
+
+    /**
+     * @return whether the value equals the default value; two nulls count as equal
+     */
+    public final boolean isDefault() {
+        if (defaultValue == null) {
+            return value == null;
+        }
+        return defaultValue.equals(value);
+    }
+
+    /**
+     * Sets the value back to the default value and notifies the listeners, even when the value
+     * already equals the default value.
+     */
+    public final void resetToDefault() {
+        resetToDefault(true);
+    }
+
+    /**
+     * Sets the value back to the default value.
+     *
+     * @param notify whether the listeners are notified
+     */
+    public final void resetToDefault(boolean notify) {
+        setValue(defaultValue, notify);
+    }
+
     public final String getName() {
         return name;
     }
